A started command holds its wake lock and keeps the service alive until its handler returns. If `handleIntent` blocks or hangs, three things go wrong. The task never completes. The wake lock of the starting intent is never released. The pending count never returns to zero, so the service never stops.

Started commands need an upper bound on how long they can hold the wake lock and the service. Subclasses should be able to change or turn off that bound. A handler that finishes after the bound has passed must not release the wake lock or lower the count a second time.

Today `onStartCommand` raises `pendingCommands` under the lock and polls the next intent from the command store. It wraps that intent in a `DispatchTask` and runs it on a single-thread executor. If the task is already complete when checked, `finishIntent` runs at once. Otherwise a `DispatchingCallback` is attached to the task, and that callback calls `finishIntent` with the starting intent. `finishIntent` releases the starting intent's wake lock and lowers the count. When the count reaches zero it calls `stopSelfResult(lastStartId)`. All of this depends on the task completing at some point.

Nothing bounds that wait. Suppose `handleIntent` waits on a network call that never returns, or on a latch nobody counts down. The task completion source is never set, so the listener never fires. The wake lock taken for that start stays held, which drains the battery. `pendingCommands` stays above zero, so the service never stops. The single worker thread is also occupied, so every intent queued behind the stuck one waits forever, each holding its own wake lock. One bad intent keeps the whole service and all its wake locks alive.

I want a per-start deadline. If a started command has not completed within a fixed time, the deadline calls `finishIntent` for it anyway. If the handler returns later, its completion is ignored. Each start must still lower `pendingCommands` exactly once, so both paths go through one guard: an `AtomicBoolean` per start, claimed with `compareAndSet(false, true)`. Whichever of the deadline or the real completion claims it first calls `finishIntent`. The other does nothing.

`DispatchingCallback` calls `finishIntent` on every completion, so I cannot keep using it with a deadline in place. Making `finishIntent` itself idempotent would mean remembering which intents were finished. The starting intent can be null, and the same intent object is not a reliable key, so that approach would be fragile. Instead `onStartCommand` attaches its own `OnCompleteListener`, still on `new SwitchExecutor(0)`, and that listener shares the guard with the deadline. `DispatchingCallback` stays as it is; it just is no longer attached here. `finishIntent` keeps its signature, so the existing call in `DispatchingCallback` still compiles and behaves the same.

The deadline runs on a `Handler` bound to the main looper. That handler is created once in the constructor and kept as a field. I chose the main looper over a scheduled executor for two reasons. It needs no extra thread. And it cannot be delayed by the stuck worker thread, which is the very thread that would run a deadline posted to `executor`. When the task does complete, the listener removes the pending runnable with `removeCallbacks`. `Handler` allows that from any thread, which matters because the listener probably runs on whichever thread completed the task.

The timeout length is a constant default of 60000 milliseconds, exposed through an overridable method. A subclass whose handlers are known to run longer can return a larger value. A subclass can also return zero or a negative value, and then no deadline is posted at all. With no deadline, only the listener can claim the guard, so behaviour matches today's apart from the listener class. I made the override a method rather than a constructor parameter because subclasses are instantiated by the system with no arguments.

Example: a start whose handler blocks forever. Today `pendingCommands` goes from 0 to 1 and stays there, and `onStartCommand` returns 3. The wake lock is held and the service never stops. With the change, the call still returns 3. After 60000 ms the posted runnable wins the guard and calls `finishIntent` with the starting intent. That releases the wake lock, takes the count from 1 to 0, and calls `stopSelfResult` with the latest start id. If the handler returns much later, the listener removes an already-run callback and loses the `compareAndSet`. Nothing is released twice, and the count does not go to -1.

Example: a normal start whose handler takes a few hundred milliseconds. The task is not yet complete when checked, so the deadline is posted and the listener attached. The listener fires first, removes the deadline, wins the guard, and calls `finishIntent` once. The result is the same as today. The already-complete path and the empty-store path are unchanged and never post a deadline.

Some edge cases need thought. If the deadline stops the service while the handler is still running, `onDestroy` shuts the executor down. The running task continues and already-queued tasks still run, because `shutdown` does not interrupt. A fresh start creates a new service instance with its own executor, so the stuck thread no longer blocks new work. That is an improvement. I deliberately do not clear pending deadlines in `onDestroy`. If the service is destroyed for another reason with work in flight, a later deadline still releases that start's wake lock. A `stopSelfResult` from there is probably harmless. Work fed through the `ServiceBinder` goes straight to `executor` without touching `pendingCommands`, so it is unaffected. The subclass keeps running `handleIntent` after the wake lock is gone; that is the accepted cost of the bound.

The header comment describes completion as happening directly or through the listener. It has to mention the timeout, and so does the comment inside `onStartCommand`. The new imports are `Handler`, `Looper`, `OnCompleteListener` and `AtomicBoolean`. Each comes from the platform, the tasks library already in use, or the standard library.

A test should use a subclass whose `handleIntent` blocks on a latch, with a short overridden timeout. Advancing the main looper past that timeout should show three things: exactly one wake lock release, `pendingCommands` at zero, and a stop request with the last start id. Releasing the latch afterwards must leave the count at zero, not negative. A second case should override the timeout to zero and check that nothing finishes until the handler returns. A third should check that a fast handler leaves no pending callback on the handler.

@@ -3,16 +3,21 @@
  * started command has finished. onStartCommand counts each command under the lock, takes the next
  * intent from the shared command store, and runs it in a DispatchTask. When that task completes,
  * directly or through its completion listener, finishIntent releases the wake lock of the starting
- * intent and lowers the count. Binding returns a ServiceBinder that feeds intents to the same
- * executor.
+ * intent and lowers the count. A started command that has not completed within the dispatch
+ * timeout is finished anyway, and its later completion is ignored, so a handler that never returns
+ * cannot hold the wake lock or keep the service running. Binding returns a ServiceBinder that
+ * feeds intents to the same executor.
  */
 package com.telnolor;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -22,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class IntentDispatcher extends Service {
     public final ExecutorService executor;
@@ -29,6 +35,9 @@
     public int pendingCommands;
     public int lastStartId;
     public ServiceBinder binder;
+    // Default time a started command may run before it is finished regardless of its handler.
+    public static final long DEFAULT_DISPATCH_TIMEOUT_MILLIS = 60000;
+    public final Handler timeoutHandler;
 
     public IntentDispatcher() {
         // One thread with an unbounded queue keeps intents in arrival order; core thread timeout
@@ -39,6 +48,8 @@
         this.executor = Executors.unconfigurableExecutorService(threadPoolExecutor);
         this.lock = new Object();
         this.pendingCommands = 0;
+        // Timeouts run on the main thread, so a handler stuck on the executor cannot delay them.
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public final void finishIntent(Intent intent) {
@@ -53,6 +64,14 @@
                 stopSelfResult(this.lastStartId);
             }
         }
+    }
+
+    /*
+     * How long a started command may run before finishIntent is called for it anyway. Subclasses
+     * may override this; zero or a negative value turns the timeout off.
+     */
+    public long getDispatchTimeoutMillis() {
+        return DEFAULT_DISPATCH_TIMEOUT_MILLIS;
     }
 
     public abstract void handleIntent(Intent intent);
@@ -90,13 +109,36 @@
         DispatchTask dispatchTask = new DispatchTask(this, intent2, taskCompletionSource, 8);
         this.executor.execute(dispatchTask);
         Task task = taskCompletionSource.getTask();
-        // If the task already finished, the start ends here; otherwise the listener calls
-        // finishIntent with the starting intent, and START_REDELIVER_INTENT (3) is returned.
+        // If the task already finished, the start ends here; otherwise the listener or the
+        // timeout, whichever comes first, calls finishIntent once with the starting intent, and
+        // START_REDELIVER_INTENT (3) is returned.
         if (task.isComplete()) {
             finishIntent(intent);
             return 2;
         }
-        task.addOnCompleteListener(new SwitchExecutor(0), new DispatchingCallback(8, this, intent));
+        final Intent startIntent = intent;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    finishIntent(startIntent);
+                }
+            }
+        };
+        long timeoutMillis = getDispatchTimeoutMillis();
+        if (timeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(timeout, timeoutMillis);
+        }
+        task.addOnCompleteListener(new SwitchExecutor(0), new OnCompleteListener() {
+            @Override
+            public void onComplete(Task completed) {
+                timeoutHandler.removeCallbacks(timeout);
+                if (finished.compareAndSet(false, true)) {
+                    finishIntent(startIntent);
+                }
+            }
+        });
         return 3;
     }
 }
